When the current process is missing from the running process list, getCurrentProcess still returns a record, but that record always has importance 0 and is never marked as the default process. The app's main process therefore looks like a secondary one of unknown importance. In this case the record should carry the importance the system reports for the calling process, and it should be marked default by the same rule as listed processes. If the importance cannot be read, a record must still come back with importance 0 and a warning logged. Records of listed processes should not change.

getCurrentProcess looks for an entry whose pid equals this process's pid and returns it if there is one. Otherwise it works out a process name and calls createProcessInfo with only processName and pid. The comment above that branch states the consequence: the record has importance 0 and is not marked default. The caller gets the same ProcessRecord type either way, so nothing in the type warns it that two of the values are only placeholders.

The cause is that the fallback treats the list entry as the only source for both values, which it is not. The default mark is a comparison between the process name and the application's own process name, and the fallback has just obtained a name. For the importance, ActivityManager has the static method getMyMemoryState, which fills a RunningAppProcessInfo for the calling process. It needs neither a list entry nor an ActivityManager instance, so it also works when the list is empty because the service could not be obtained.

Take a main process with pid 4242 on API 34, where both the process name and applicationInfo.processName are "com.example.app", and suppose the pid is not listed. Today the record has that name and pid, importance 0 and a false default mark. With the new fallback, the default mark is true, and the importance is whatever the system reports, for example 100 if the process is in the foreground.

A secondary process named "com.example.app:sync" shows the other side of the comparison. Today it also gets importance 0 and false, so apart from name and pid its record is the same as the main process's. Afterwards it is still not default, because the two names differ, but it carries its own importance, such as 300 while it runs a service. The records then separate the two cases, which is the purpose of these values.

Below API 28 the fallback name is an empty string. That does not equal the application's process name, so the record stays unmarked, as it is today. I don't want to guess the default mark from anything else there, because a wrong true is worse than a missing one. The importance does not depend on the name, so those versions still gain a real value.

The equality test for the default mark currently sits inside the loop over listed processes, against a local defaultProcessName. I could repeat the comparison in the fallback, but two copies of one rule can drift apart, and a process must not change its mark depending on whether the list happened to contain it. I therefore move the rule into a private companion function, isDefaultProcessName, and have both places call it. The loop still compares the same name with applicationInfo.processName, so listed records keep their marks. The local variable then has no use and goes away.

Another option is to change the defaults of createProcessInfo so that it finds these values itself. I reject that because the function accepts any name and pid, while getMyMemoryState only describes the calling process. A caller building a record for a different pid would then silently get the wrong importance. The fallback is the one place where the pid is known to come from this process, so the lookup belongs there, and the two values go in as the named arguments createProcessInfo already accepts.

getMyMemoryState is a call into the system, and it can fail with a RuntimeException. Until now the fallback has not asked the system for importance, so I don't want the extra detail to cost the caller the whole record. currentImportance catches the RuntimeException, passes it to logWarning and returns 0, which is the value used today. No importance constant in RunningAppProcessInfo is 0, so 0 still reads as unknown. I catch only RuntimeException, so that an Error is not hidden. The lookup sits on the right-hand side of the elvis operator, so it runs only when the pid is not listed.

Callers will notice that an unlisted current process can now have a nonzero importance and a true default mark. Code that uses importance 0 to detect the fallback would behave differently, and I still have to check whether any exists. Signatures and the return type are unaffected. The comment about importance 0 becomes false and has to be rewritten, and the header comment should mention the new sources.

Tests should use a simulated Android environment with a process list that lacks the current pid. One case should use a name equal to applicationInfo.processName and expect true together with the reported importance, and another should use a suffixed name and expect false. A third should make the importance lookup throw and expect a record with importance 0 and a correct default mark. A final case with the pid listed should confirm that the entry from the list is returned as it is.

@@ -3,7 +3,8 @@
  * process records for the app's own processes. getSameUidProcesses asks ActivityManager for the
  * running processes and keeps those whose uid matches the app's, turning each into a ProcessInfo
  * through ProcessInfoBuilder. getCurrentProcess picks the entry with this process's pid. If none
- * is listed, it builds a record from whatever process name the OS version provides.
+ * is listed, it builds a record from whatever process name the OS version provides, the importance
+ * the system reports for this process, and the same default-process rule as the listed entries.
  * createProcessInfo and the companion loop fill the builder the same way and set the same flag
  * bits.
  */
@@ -63,7 +64,9 @@
         val processes = getSameUidProcesses(context)
         val currentProcess: ProcessRecord? = processes.firstOrNull { it.pid == pid }
 
-        // If this pid is not listed, a record is built with importance 0 and not marked default.
+        // If this pid is not listed, a record is built from what the process can learn about
+        // itself. Its importance is asked from the system directly, and it is marked default by the
+        // same name rule as the listed processes.
         // Its name comes from Process.myProcessName on API 33 and up, Application.getProcessName
         // on 28 to 32, and an empty string otherwise.
         return currentProcess ?: run {
@@ -73,7 +76,28 @@
                 Application.getProcessName() ?: ""
             } else ""
 
-            createProcessInfo(processName = processName, pid = pid)
+            createProcessInfo(
+                processName = processName,
+                pid = pid,
+                importance = currentImportance(),
+                isDefaultProcess = isDefaultProcessName(context, processName)
+            )
+        }
+    }
+
+    /**
+     * ActivityManager.getMyMemoryState describes the calling process only and does not need it to
+     * be in the running process list. If the system cannot answer, the importance is 0, a value
+     * that no RunningAppProcessInfo importance constant uses, so a record can still be built.
+     */
+    private fun currentImportance(): Int {
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(memoryState)
+            memoryState.importance
+        } catch (e: RuntimeException) {
+            logWarning("Could not read the importance of the current process", e)
+            0
         }
     }
 
@@ -103,7 +127,6 @@
         @JvmStatic
         fun getSameUidProcesses(context: Context): ArrayList<ProcessInfo> {
             val uid = context.applicationInfo.uid
-            val defaultProcessName = context.applicationInfo.processName
             // "activity" is the ActivityManager service name; a missing manager or a null process
             // list both yield an empty result.
             val systemService = context.getSystemService("activity")
@@ -133,9 +156,7 @@
                 var flags = (builder.flags.toByte().toInt() or 1).toByte()
                 builder.importance = info.importance
                 flags = (flags.toByte().toInt() or 2).toByte()
-                // A process counts as default when its name equals the application's own process
-                // name.
-                builder.defaultProcess = processName == defaultProcessName
+                builder.defaultProcess = isDefaultProcessName(context, processName)
                 val flagBits = flags.toInt()
                 // These are the same 1, 2 and 4 bits that createProcessInfo sets.
                 val allFlags = flagBits or 4
@@ -144,5 +165,13 @@
             }
             return processInfos
         }
+
+        /**
+         * A process counts as default when its name equals the application's own process name. The
+         * listed processes and the record built for an unlisted current process share this rule.
+         */
+        private fun isDefaultProcessName(context: Context, processName: String): Boolean {
+            return processName == context.applicationInfo.processName
+        }
     }
 }
